On the new floor screen, all three floor categories are always shown in full, each with a title and a horizontal row of styles. A user who only cares about one category, or who wants the custom-prompt row below them, has to scroll past everything else each time.

Let users fold each category away and reopen it by tapping its header, with an arrow showing its state. All categories start open. The choice should survive rotation, and a reopened row should return to its earlier scroll position. Screen readers need to offer the same action.

The loop over `categories.entries` draws two things for every entry: a header `Row` with an icon and `entry.key`, and a `LazyRow` that `floorStyleItems` fills. Neither depends on any user choice, so every category always takes the height of its header plus the height of its tiles. The file's own summary places the custom-prompt row after these category rows, so a user who wants to type a prompt passes all of them first.

The cause is simply that the loop keeps no state per category. The header is a passive label: its modifier is only `padding(horizontal = 16.dp)`, with no click handler. Folding therefore needs one boolean per category, a header that flips it, and a condition around the `LazyRow`.

I want that boolean to belong to a category, not to the screen. `NewFloorScreenContent` is configured by a long parameter list of states, and one more `MutableState` there would force its caller to supply a value that only this part of the UI cares about. Putting it in `NewFloorState` would mix a display preference with the category lists that the loop reads from `uiState`. A small private composable called once per entry gives each category its own state and leaves the public signature alone.

That composable, `FloorCategorySection`, takes the title, a `FocusManager` and a `LazyListScope.() -> Unit` for the row content. I pass a lambda instead of the entry so that the helper does not need to know the element type of the category lists. The call to `floorStyleItems(entry, promptText, viewModel)` stays in the loop with the same three arguments, so the tiles are built exactly as they are now.

The default is open. For the "Wooden Flooring" entry, the present code draws the icon from `images/ic_wooden_flooring.svg`, the title and the row of styles. The new code draws the same icon, title and row on first display, plus a 16dp arrow at the end of the header. After one tap on that header `expanded` is false, the arrow turns from 90 degrees to 0, and the `LazyRow` is not composed. "Carpet Flooring" still shows its styles, because its own `expanded` is still true. Under the present code, the same tap folds nothing.

I use `rememberSaveable` for the boolean instead of `remember`. With plain `remember`, rotating the device would recreate the activity and reopen everything the user had folded, which is irritating for a choice made to save space. A boolean inside `mutableStateOf` can be saved without a custom saver. The loop walks a map whose entries are always built in the same order, so each call of the helper keeps its own slot and the saved values return to the right categories.

The scroll position of the row needs care. Today the `LazyRow` is called without a `state`, so it creates its own `LazyListState` internally. If I only wrapped that call in an `if`, folding would dispose the state along with the row. A user who had scrolled to the sixth carpet style, index 5, would fold and reopen the category and land back at index 0. I therefore create `rowState` with `rememberLazyListState()` before the condition and pass it to the row, so the position remains at index 5 after reopening.

I considered animating the fold with `AnimatedVisibility`. It would look smoother, but it brings in an animation package that this change does not otherwise need. The enclosing column probably also spaces its children, in which case the gap would disappear in one jump at the end of the shrink animation. A plain `if` is predictable, and animation can be added later inside the helper without touching the loop.

The helper emits the header and the row as two siblings, without a wrapping `Column`. The present loop body does the same, so whatever spacing the enclosing column applies between children still applies between a header and its tiles. When a category is folded, only the header is emitted, so neither the tiles nor the gap before them leave an empty band. An inner `Column` would have to repeat the spacing value, and the two could drift apart.

The header also has to become a sensible tap target. At present the `Row` wraps its content, so only the icon and the text would react if I just added a click handler. I give it `fillMaxWidth()` and let the title take `weight(1f)`, which pushes the arrow to the end and makes the whole strip tappable. The click modifier comes before the padding, so the 16dp margins at both sides respond as well. I reuse `noRippleClickable` and `ArrowRightIcon`, which are already imported, so the header needs no new asset.

Making the header clickable has one side effect that I want to neutralise. The screen probably clears focus when the user taps somewhere that handles no gesture, and a header that consumes its tap would no longer take part in that. The shared `toggle` lambda therefore calls `focusManager.clearFocus()` before it flips `expanded`, and the loop passes `stateHolder`, which is the `FocusManager` of the screen. An open keyboard should then still be dismissed by a tap on a header.

The rotated arrow tells nothing to a user who relies on a screen reader. I attach the standard `collapse` action when the category is open and `expand` when it is folded. Both use the same `toggle` lambda as the tap, so the two routes cannot behave differently. The lambda returns true, as these actions expect from a handled request. The actions need no label, so there is no new text to translate.

Two cases stay as they are on purpose. A category whose list is empty shows its header with nothing under it today, and it will do so afterwards; hiding empty categories is a separate decision. If the style the user has chosen sits in a folded category, its tile is out of sight until the category is opened again, but folding changes no selection, because it touches only `expanded` and focus. The icon path is still derived from the title by the same lowercase and underscore rule, so the note about renaming a key moves into the helper and the summary at the top of the file mentions folding.

A Compose UI test should pin down that both "Wooden Flooring" and "Carpet Flooring" show their tiles at first. It should then tap the first header and check that only its tiles disappear while its title remains. It should also scroll a row, fold it, reopen it and compare the first visible item. A `StateRestorationTester` can check that a folded category is still folded after recreation, and a semantics assertion can check that the header offers `collapse` while open and `expand` while folded.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a screen where the user picks a floor style and generates images from it.
  * Captured images are shown in a square pager with a thumbnail row under it. Below those are three
- * category rows of style items and a custom-prompt row that opens a bottom sheet. An image action
+ * category rows of style items, each of which folds away under its header, and a custom-prompt row
+ * that opens a bottom sheet. An image action
  * bar overlays the scrolling area, a generate button stays pinned at the bottom, and a loading
  * dialog covers the screen while a save is running. uiState supplies the category lists and the
  * custom prompt. selectedItems and pageIndex drive the pager, the thumbnails, the action bar and
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,13 +38,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -200,36 +211,11 @@
                             "Carpet Flooring" to uiState.value.carpetFlooring
                         )
                         // Each category produces a header row followed by its own horizontal list
-                        // of items.
+                        // of items, and folds independently of the others.
                         for (entry in categories.entries) {
-                            // The icon path comes from the key: "Wooden Flooring" becomes
-                            // images/ic_wooden_flooring.svg. Renaming a key therefore changes both
-                            // the visible label and the asset that is loaded.
-                            Row(
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Category icon file is derived from the category title
-                                AssetImage(
-                                    "images/ic_${entry.key.lowercase().replace(" ", "_")}.svg",
-                                    Modifier
-                                        .padding(end = 4.dp)
-                                        .size(24.dp),
-                                    "ic_custom_style"
-                                )
-                                Text(
-                                    text = entry.key,
-                                    fontSize = 17.sp,
-                                    fontWeight = FontWeight.W500
-                                )
-                            }
-                            // floorStyleItems fills this row from the category entry, handing it
+                            // floorStyleItems fills the row from the category entry, handing it
                             // promptText and viewModel so item taps are handled there.
-                            LazyRow(
-                                modifier = Modifier.fillMaxWidth(),
-                                contentPadding = PaddingValues(horizontal = 16.dp),
-                                horizontalArrangement = Arrangement.spacedBy(16.dp)
-                            ) {
+                            FloorCategorySection(entry.key, stateHolder) {
                                 floorStyleItems(entry, promptText, viewModel)
                             }
                         }
@@ -393,3 +379,67 @@
         LoadingDialog()
     }
 }
+
+/**
+ * One floor category: a header that folds the style row away and back, and the row itself. Both are
+ * emitted directly into the caller's column, so the caller's spacing applies between them and a
+ * folded category leaves no gap behind.
+ */
+@Composable
+private fun FloorCategorySection(
+    title: String,
+    focusManager: FocusManager,
+    styleRowItems: LazyListScope.() -> Unit
+) {
+    // Every category starts open; the user's choice survives a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Kept outside the condition below, so that folding the row doesn't lose its scroll position.
+    val rowState = rememberLazyListState()
+    // The header consumes its taps, so it has to clear focus itself.
+    val toggle: () -> Boolean = {
+        focusManager.clearFocus()
+        expanded = !expanded
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable { toggle() }
+            .semantics {
+                // Screen readers offer the action that fits the current state.
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon path comes from the title: "Wooden Flooring" becomes
+        // images/ic_wooden_flooring.svg. Renaming a category therefore changes both the visible
+        // label and the asset that is loaded.
+        AssetImage(
+            "images/ic_${title.lowercase().replace(" ", "_")}.svg",
+            Modifier
+                .padding(end = 4.dp)
+                .size(24.dp),
+            "ic_custom_style"
+        )
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.W500
+        )
+        // The arrow points down while the category is open and to the right while it is folded.
+        Box(modifier = Modifier.rotate(if (expanded) 90f else 0f)) {
+            AppIcon(icon = ArrowRightIcon, size = 16.dp, tint = AppColors.onBackground)
+        }
+    }
+    if (expanded) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            content = styleRowItems
+        )
+    }
+}
